A failed reflective lookup does not always come back as null. When a method or field is found but refuses to be made accessible, the first call returns null, yet the next call with the same arguments hands back that very member, still inaccessible. And when the class cannot be linked, or its static initialiser fails, the error escapes to the caller instead of giving null. Both the method and the field lookup should return null in all these cases, on every call, and keep no unusable member cached, so callers can trust a single null check.

Both lookups promise the same simple contract: a usable member, or null when something goes wrong. The catch at the end of each is there to turn a failure into null. Two kinds of failure slip past that contract, and both come from details in the last few lines of each method rather than from the overall design.

The first is an ordering problem. In findMethod the member goes into methodCache and only afterwards is setAccessible(true) called on the cached entry; findField does the same with fieldCache. setAccessible can throw, for example InaccessibleObjectException on a JDK that strongly encapsulates its modules, or SecurityException. Both are runtime exceptions, so the catch returns null, but by then the entry is already stored. The next call sees a non-null entry, skips the whole block and returns a member that was never opened. The class comment says members are made accessible before they are cached, so the code contradicts its own description.

A concrete case is findField("java.lang.String", "value") on a JDK where java.base is not opened to this code. Today the key (java.lang.String, value) misses, getDeclaredField finds the field, the put stores it, setAccessible throws and the caller gets null. The second identical call hits the cache and returns the Field, and reading through it then probably ends in an IllegalAccessException far from the cause. With the access change made first, the put is never reached, so the first call gives null and the second call misses again, fails the same way and gives null too.

The second gap is the width of the catch. Class.forName(cls) initialises the class, so a static initialiser that throws a runtime exception surfaces as ExceptionInInitializerError, and later attempts on that class surface as NoClassDefFoundError. The declared-member lookups can also raise NoClassDefFoundError when a declared member mentions a type that is absent at run time. These are all LinkageError, not Exception, so they pass straight through. Take findMethod("app.Broken", "run") where the initialiser of app.Broken throws IllegalStateException: today the caller receives an ExceptionInInitializerError, whereas an unknown class name gives null. Afterwards both give null.

For the ordering I simply call setAccessible on the local mth or fld and put it in the map afterwards. The alternative is to keep the order and remove the entry in the catch, but that needs the key outside the try and leaves a moment where an unusable member sits in a public map. Storing last is smaller and makes the state correct by construction. On the successful path the result is the same object, accessible and cached under the same key.

For the catch I widen to Exception | LinkageError and no further. Catching Throwable would also swallow OutOfMemoryError, StackOverflowError and the like, which say nothing about whether the member exists and should still reach the caller. LinkageError is precisely the family meaning that this class cannot be used here, which is the same answer as not found for someone probing by name. The cost is that the detail of a failing initialiser is no longer seen by the caller, but the existing catch already discards the reason for every other failure, so this is consistent.

classCache needs no special treatment. If Class.forName throws, the put after it is never reached. If the class loads and only the member lookup or the access change fails, the class stays cached, which is right because the class itself is fine and other members of it may still be found. The present comment in findMethod says nothing is cached on failure, which is too strong for that case, so I reword it to speak of members only and to mention the class.

There are two effects a caller could notice. Someone who asked twice and used the unopened member from the second call now gets null, and someone who caught a linkage error around these calls no longer sees it. Neither looks like something to depend on, but any caller with such a handler still has to be checked. A lookup that is refused access also repeats the reflective work on each call instead of hitting the cache, which matches how a missing member already behaves.

Tests should pin repeated calls, not only single ones: a refused field looked up twice gives null both times and leaves fieldCache without its key, and the same holds for a refused method and methodCache. A small fixture class whose static initialiser throws should give null from both lookups, on the first and the second attempt, since the error type differs between them. A plain private member on an ordinary class should still come back accessible, with the second call returning the same instance.

@@ -2,7 +2,10 @@
  * Looks up classes, declared methods and declared fields by name through reflection and keeps each
  * result in static maps, so repeated lookups of the same key skip reflection. A class loaded for a
  * method lookup is reused from classCache by field lookups, and the reverse. Found members are
- * made accessible before they are cached.
+ * made accessible before they are cached, so a member that refuses access never enters the maps.
+ * A lookup that fails returns null, whether the name is unknown, the member refuses access, or the
+ * class cannot be linked or initialised. Asking again does not turn such a failure into a member
+ * that is unusable.
  */
 package unnamed;
 
@@ -30,9 +33,11 @@
                 // The key holds the class name and the member name with its parameter types, so
                 // each overload is cached separately.
                 Pair<String, String> key = new Pair<>(cls, method + Arrays.toString(typeArgsVal));
-                // Only successful lookups are stored. If loading or lookup throws, the catch
-                // returns null and nothing is cached, so the next call tries again. For example,
-                // findMethod("java.lang.String", "indexOf", int.class) uses the key
+                // Only successful lookups are stored, and a method counts as found only once it has
+                // been made accessible. If loading, lookup or the access change throws, the catch
+                // returns null and no method is cached, so the next call tries again. A class that
+                // did load stays in classCache, since its other members may still be usable.
+                // For example, findMethod("java.lang.String", "indexOf", int.class) uses the key
                 // (java.lang.String, indexOf[int]).
                 if (methodCache.get(key) == null) {
                     if (classCache.get(cls) == null) {
@@ -43,11 +48,15 @@
                     // it inherits.
                     Method mth =
                             classCache.get(cls).getDeclaredMethod(method, Arrays.copyOf(typeArgsVal, typeArgsVal.length));
+                    // This can throw, so it comes before the put. Otherwise the next call would
+                    // return the method that this call reported as missing.
+                    mth.setAccessible(true);
                     methodCache.put(key, mth);
-                    methodCache.get(key).setAccessible(true);
                 }
                 return methodCache.get(key);
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
+                // LinkageError covers a class whose static initialiser fails and a declared member
+                // that mentions a type absent at run time. Other errors still reach the caller.
                 return null;
             }
         }
@@ -55,7 +64,9 @@
         public static Field findField(String cls, String field) {
             try {
                 // Fields are keyed by name alone, since a class cannot declare two fields with the
-                // same name.
+                // same name. As with methods, a field is stored only once it has been made
+                // accessible, and any failure on the way there returns null and leaves fieldCache
+                // as it was.
                 Pair<String, String> key = new Pair<>(cls, field);
                 if (fieldCache.get(key) == null) {
                     if (classCache.get(cls) == null) {
@@ -63,11 +74,13 @@
                         classCache.put(cls, cla);
                     }
                     Field fld = classCache.get(cls).getDeclaredField(field);
+                    // This can throw, so it comes before the put, as in findMethod.
+                    fld.setAccessible(true);
                     fieldCache.put(key, fld);
-                    fieldCache.get(key).setAccessible(true);
                 }
                 return fieldCache.get(key);
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
+                // A class that cannot be linked or initialised has no usable field either.
                 return null;
             }
         }
